After a seller reports a trade result and the server accepts it, this screen removes the order from the shared trading list held by the list screen. That clean-up runs on the UI thread and does far more work than it needs to. For every entry it re-parses the submitted order id, fetches the list again several times, and builds and writes three debug log lines. Removing entries while walking forward also skips the entry right after each match. The clean-up should stay cheap however long the list is, and drop every matching entry reliably.

The removal step runs inside parserRunnable, which mHandler posts back to the UI thread once the network call returns. It is a forward for loop over orderJio.getOrderList(). Each pass makes three LogUtils.debug calls: two concatenate the list size into a string, and one casts the entry to OrderEntity, calls getResourceId and concatenates that. Each pass also calls Integer.parseInt(orderId) to compare against the entry's getId. When an entry matches, it is removed at index i and orderJio.setTotal(orderJio.getTotal() - 1) is called right away. Every pass goes through getOrderList() up to six times.

None of that per-entry work changes from one pass to the next. orderId is a final String captured by the runnable, so parsing it once gives the same int the loop parses n times. The log strings are built whether or not debug output is on, because the concatenation happens before LogUtils.debug is called. That is the main cost, and it scales with the list: a seller with a long trading list pays for 3n string builds and n getResourceId lookups on the UI thread, right before the result dialog appears.

The forward walk also has a real flaw. After orderJio.getOrderList().remove(i), everything after i shifts down one slot, and i++ then steps over the entry that moved into slot i. The comment says the loop drops each entry whose id equals the submitted one. With duplicates next to each other, that is not what happens. Take ids [10, 24, 24, 31], total 4, and orderId "24". Index 1 matches and goes, the list becomes [10, 24, 31] with total 3, the loop moves to index 2 and sees 31, and the second 24 survives.

My plan is to parse orderId once before the walk, keep one local reference to the list, and walk from the last index down to 0. Going backwards means a removal only shifts entries that have already been checked, so no entry is skipped. That fixes the duplicate case without any index bookkeeping. I count the removals and call setTotal once at the end, subtracting the count, and skip the call when nothing matched. For the same example the new walk removes index 2 and then index 1, which leaves [10, 31] and a total of 2. In the normal case of unique ids, [10, 24, 31] with total 3 ends as [10, 31] with total 2, exactly as today.

I considered breaking out of the loop after the first match, which would be faster still. But the comment and the current code both describe removing every match, and I do not know that ids in the list are unique, so the walk stays complete. I also considered an Iterator with iterator.remove(). That would work too, but it would force a typed iterator over whatever getOrderList returns. An indexed backward walk keeps the same get and remove(int) calls the code already makes, so it relies on nothing new about the list type. The local reference is declared as List<?>, which needs an import of java.util.List. List<?> accepts a raw List or any parameterized list, and the OrderEntity cast stays where it is now.

Logging stays, but only once per walk: the size before and the size after, with the same "orderJio.getOrderList() = " text as today. The per-entry getResourceId line goes away. It cost a cast, a getter and a concatenation for every entry, and it added little once the before and after sizes are logged.

Error handling has to match the current behaviour. Today a non-numeric orderId makes every pass throw NumberFormatException, the empty catch swallows it, and nothing is removed or re-totalled. I keep that by parsing in a try block and skipping the walk if parsing fails. orderId comes from String.valueOf(getId()) in the click handler, so this should not happen in practice. Inside the walk, each entry keeps its own try/catch, so an entry that fails the OrderEntity cast is still passed over on its own, as now. One small difference: an entry whose getResourceId used to throw was skipped before its id was compared. Now it is compared, because that call no longer happens.

The message to the list screen's handler goes out just before this block and stays where it is. sendEmptyMessage only queues the message, and this runnable is already on the main looper, so the list screen handles it after the walk has finished. It therefore still sees the pruned list and the lowered total. The dialogShowBack call after the block does not change.

The comment above the loop needs updating: it should say the total drops by the number of entries removed and that the walk runs from the end. Its worked example of total 3 with a match at index 1 still holds. The remark in the click handler that toTradeOrder parses the string back to an int to match list entries stays true, since that now happens once.

A test should pin down three things. A single match must leave the other entries in order and lower the total by one. Two adjacent matches must both be removed, with the total lowered by two, which is the case the current loop gets wrong. A non-numeric id must leave both the list and the total untouched.

@@ -39,6 +39,8 @@
 import com.melvilio.parse.jio.OrderJio;
 import com.melvilio.utils.LogUtils;
 import com.melvilio.utils.StringUtils;
+
+import java.util.List;
 
 public class MyBusiness_seller_Trading_Detail extends MyBusinessBasicActivity{
 	
@@ -256,19 +258,34 @@
 							MyBusiness_buyer_Trading.handler.sendEmptyMessage(0);
 						
 						// Drops each entry whose id equals the submitted order id and lowers the
-						// total to match: total 3 with a match at index 1 leaves 2 entries and
-						// total 2.
-						for (int i = 0; i < orderJio.getOrderList().size(); i++) {
-							try {
-								LogUtils.debug(getClass(), "orderJio.getOrderList() = " + orderJio.getOrderList().size());
-								LogUtils.debug(getClass(), "orderJio.getOrderList().get(i).getResourceId() = " + ((OrderEntity) orderJio.getOrderList().get(i)).getResourceId());
-								if(((OrderEntity) orderJio.getOrderList().get(i)).getId() == Integer.parseInt(orderId)) {
-									orderJio.getOrderList().remove(i);
-									orderJio.setTotal(orderJio.getTotal() - 1);
+						// total by the number dropped: total 3 with a match at index 1 leaves 2
+						// entries and total 2. The id is parsed once, the list is walked from the
+						// end so a removal never shifts an entry still to be checked, and the
+						// total is written once after the walk.
+						int targetId = -1;
+						boolean validId = true;
+						try {
+							targetId = Integer.parseInt(orderId);
+						} catch (NumberFormatException e) {
+							validId = false;
+						}
+						if (validId) {
+							List<?> orderList = orderJio.getOrderList();
+							int removed = 0;
+							LogUtils.debug(getClass(), "orderJio.getOrderList() = " + orderList.size());
+							for (int i = orderList.size() - 1; i >= 0; i--) {
+								try {
+									if(((OrderEntity) orderList.get(i)).getId() == targetId) {
+										orderList.remove(i);
+										removed++;
+									}
+								} catch (Exception e) {
 								}
-								LogUtils.debug(getClass(), "orderJio.getOrderList() = " + orderJio.getOrderList().size());
-							} catch (Exception e) {
 							}
+							if (removed > 0) {
+								orderJio.setTotal(orderJio.getTotal() - removed);
+							}
+							LogUtils.debug(getClass(), "orderJio.getOrderList() = " + orderList.size());
 						}
 						
 						// The inherited dialogShowBack is used once the list was updated; the
